When the camera list is requested while a scan is already running, the second request is silently dropped: it neither scans nor calls back, so that caller waits forever for a list. The busy flag is also read and written from different threads with no synchronisation. Every request should get an answer. A request that arrives during a scan should receive that scan's result. The bookkeeping should be safe across threads, so that requests cannot be lost and two scans cannot start together.

Today `getCameraListData` checks `lock`, and if it is false it sets it and starts a worker thread. That thread fills `arrayList`, calls `callback.onGetCameraListSuccess(arrayList)` and then sets `lock = false`. If `lock` is true, the method simply returns. A caller that happens to ask during a scan is never told anything. Because `ICallback` is the only way results come back, that caller has no way to know its request was ignored. The presenter builds one model and probably asks for the list on screen events. Overlap is therefore quite possible: for example, a refresh tap while the first scan is still talking to USB.

The flag has a second weakness. `lock` is a plain field. It is written on the worker thread and read on whichever thread calls `getCameraListData`, with nothing ordering those accesses. A caller may keep seeing a stale `true` after the scan ends. Two callers on different threads could also both read `false` before either writes `true`, which starts two scans.

One fix would be to drop the flag and scan once per request. But scans go through the native camera layer, and running them side by side is exactly what the flag seems meant to prevent. Another fix would be to tell the dropped caller it failed. However, the callback only offers a success method here, and the scan that is already running will produce the very answer that caller wants. So I coalesce instead. Each request adds its callback to a `pendingCallbacks` list, and only the request that finds no scan running starts one. When the scan ends, the worker takes a snapshot of the pending callbacks, clears the list and releases `lock`, all under the same monitor. It then delivers the result to each callback in the order the requests arrived. Both the check-and-set at entry and the release at exit happen inside `synchronized (pendingCallbacks)`, which closes the race on the flag.

Callbacks are invoked outside the monitor, so a callback that calls back into the model cannot deadlock. The lock is now released before the callbacks run rather than after. A callback that requests the list again therefore starts a fresh scan instead of being dropped as it would be today, and the comments on the field and in `run` have to say so. Each callback gets its own copy of the list, so one receiver changing its list cannot affect another. The first caller still receives a list with the same contents as before. The callbacks still run on the worker thread, and an empty list is still reported as success. The file header's sentence about overlapping requests returning without a callback becomes false and needs rewriting.

For example, caller A asks and a scan starts. While the scan runs, caller B asks, and the scan finds one camera named "cam". Today A receives ["cam"] and B receives nothing. With the new code A and B each receive ["cam"], in that order, and only one scan runs. If B instead asks after A's callback has returned, both today and afterwards B starts its own scan.

A test should issue a second request while a slow scan is blocked and assert three things: both callbacks fire, the camera layer is queried once, and the lists are equal but distinct. A further case should re-request from inside a callback and check that a second scan follows.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of connected camera names on a background thread and hands it to the caller's
  * callback. On Lollipop and later the names come from ASIUSBManager's list. On older versions each
- * connected camera index is queried for its property, and only successful lookups are added. A
- * lock flag makes an overlapping request return without scanning or calling back while a scan is
- * running.
+ * connected camera index is queried for its property, and only successful lookups are added. Only
+ * one scan runs at a time: a request that arrives while a scan is running does not start another,
+ * but waits for that scan and is called back with its result, after the caller that started it.
+ * Every waiting caller receives its own copy of the list.
  */
 package com.ixvivio.smartcontroller.Model.Home;
 
@@ -19,13 +20,23 @@
 
 public class HomeModel implements IHomeModel {
     /**
-     * True while a scan runs; it is cleared only after the callback has returned.
+     * True while a scan runs; guarded by pendingCallbacks and cleared once the scan has finished,
+     * just before the waiting callbacks are told the result.
      */
     private boolean lock;
+    /**
+     * Callers waiting for the result of the running scan, in the order they asked.
+     */
+    private final ArrayList<ICallback> pendingCallbacks = new ArrayList<>();
     @Override
     public void getCameraListData(final ICallback callback) {
-        if (!lock) {
+        boolean startScan;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            startScan = !lock;
             lock = true;
+        }
+        if (startScan) {
             final ArrayList<String> arrayList = new ArrayList<>();
             new Thread(new Runnable() {
                 @Override
@@ -46,10 +57,18 @@
                             }
                         }
                     }
-                    // The callback runs on the worker thread rather than the UI thread, and an
-                    // empty list is still reported as success.
-                    callback.onGetCameraListSuccess(arrayList);
-                    lock = false;
+                    // The callbacks run on the worker thread rather than the UI thread, and an
+                    // empty list is still reported as success. The lock is released before they
+                    // run, so a callback that asks again starts a fresh scan.
+                    ArrayList<ICallback> waiting;
+                    synchronized (pendingCallbacks) {
+                        waiting = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                        lock = false;
+                    }
+                    for (ICallback waitingCallback : waiting) {
+                        waitingCallback.onGetCameraListSuccess(new ArrayList<String>(arrayList));
+                    }
                 }
 
             }).start();
